The quantity check on inventory usage lines is not reliable in what it refuses or in the reason it gives. A return against an issue that cannot be found is accepted for any quantity. When an issue is already over-claimed, the error offers a negative amount left to return. Fractional quantities can be refused over floating-point noise, with that noise shown in the message. Taking an item the storeroom does not stock is reported as a shortage. Each refusal should be justified and give the true cause, so storeroom staff can correct the line. Message keys should stay as they are.

validateQty has two branches, and both can mislead. For a return with an issueid it looks up the MATUSETRANS record and works out what is left: the issued quantity, less qtyreturned, less what other open return lines hold. For an issue or transfer of a non-rotating item it compares the quantity with the sum of curbal over the storeroom's balances. The comparisons themselves are sensible. The trouble is in what happens when a record is missing and in the figures that reach the error.

The most serious gap is the missing issue. The whole return check sits inside a test that the issue is not null, so when issueid points at nothing the method ends quietly. A return of 50 against such an issue passes today. An issue that cannot be found has nothing left to return, so I treat the remainder as 0 in that case. The same return of 50 then fails with returnQtyMoreThanIssued and 0.0, which needs no new message key. A new key would read better, but its text probably has to be supplied outside this class, and a key without text is worse than a plain statement that nothing is left.

The second gap is the figure in that message. If an issue of 5 has 3 returned and other open lines hold 4, the remainder is -2. A return of 1 is rightly refused, but the user is told that -2.0 is left. I show 0.0 instead. I limit only the reported value and not the one being compared: with the remainder kept at -2, a quantity of 0 is still refused as it is now, so the reported figure changes without loosening the check.

The third is double arithmetic. Take an issue of 0.3 with 0.1 already returned and no other lines. The remainder comes out as 0.19999999999999998, so returning the 0.2 that is really left is refused, and the message shows the long figure. Rounding to six decimals makes the remainder 0.2 and the return passes. The line's own quantity must be rounded the same way, otherwise a value with finer decimals could be refused against itself. The sum of balances gets the same treatment, since adding several bins can produce the same noise. The price is that differences too small to survive six decimals no longer count, which I accept for stock quantities.

The fourth is the reason given for an issue or transfer. When the storeroom does not carry the item at all, the sum of its balances is probably zero, and the user gets negativeBalance, as if restocking would help. validateInventory already raises notInInventory with the item, location and site, so I call it once the quantity is known to be too large. Calling it first would be simpler, but it would add a lookup to every valid line and could refuse lines that pass today. An item that is stocked but short still gets negativeBalance with the same two parameters.

That extra lookup only makes sense when both the item and the storeroom are filled in. With either one empty, notInInventory would blame stocking for what is just an unfinished line, so those cases keep the present error.

For structure, I move the remainder into a private method beside getInvUseLineQtyForReturn, which it relies on, and put the rounding in a small private helper. BigDecimal from the standard library is enough for that. The signature of validateQty stays as it is, so the quantity field's call to it still compiles, and that call now sees a refusal where the issue is missing.

Tests should pin down a return with an unknown issueid, the over-claimed issue reporting 0.0, and the 0.2 return passing while 0.21 is refused. On the stock side they should separate an unstocked item from a stocked but short one, and cover a line with no storeroom.

@@ -1,5 +1,7 @@
 package psdi.app.inventory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.rmi.RemoteException;
 
 import psdi.app.item.ItemRemote;
@@ -73,32 +75,36 @@
 	}
 
 	/**
-	 * A return against an issue may not return more than the issue has left to return; an
-	 * issue or transfer may not take more than the storeroom holds of the item, over all its
-	 * bins and lots.
+	 * A return against an issue may not return more than the issue has left to return, and
+	 * nothing where the issue is not found; an issue or transfer may not take more than the
+	 * storeroom holds of the item, over all its bins and lots.
+	 *
+	 * @throws MXApplicationException where the quantity is more than that; for an issue or
+	 * transfer it tells an item not stocked in the storeroom from one that is short
 	 */
 	public void validateQty() throws MXException, RemoteException
 	{
-		double qty = getDouble("quantity");
+		double qty = roundQty(getDouble("quantity"));
 		if (isReturn() && !isNull("issueid"))
 		{
-			MboRemote issue = getMboSet("$ISSUE", "MATUSETRANS", "matusetransid = :issueid").getMbo(0);
-			if (issue != null)
-			{
-				double left = Math.abs(issue.getDouble("quantity")) - issue.getDouble("qtyreturned")
-					- Math.abs(getInvUseLineQtyForReturn(getInt("issueid")));
-				if (qty > left)
-					throw new MXApplicationException("inventory", "returnQtyMoreThanIssued", new Object[] {Double.valueOf(left)});
-			}
+			double left = qtyLeftToReturn();
+			if (qty > left)
+				throw new MXApplicationException("inventory", "returnQtyMoreThanIssued",
+					new Object[] {Double.valueOf(Math.max(left, 0.0D))});
 		}
 		else if ((isIssue() || isTransfer()) && !isRotating())
 		{
 			MboSetRemote bals = getMboSet("$STOREBALANCES", "INVBALANCES",
 				"itemnum = :itemnum and itemsetid = :itemsetid and location = :fromstoreloc and siteid = :siteid");
 			bals.reset();
-			if (qty > bals.sum("curbal"))
+			if (qty > roundQty(bals.sum("curbal")))
+			{
+				// an item the storeroom does not stock is not a shortage
+				if (!isNull("itemnum") && !isNull("fromstoreloc"))
+					validateInventory(getString("fromstoreloc"), getString("siteid"));
 				throw new MXApplicationException("inventory", "negativeBalance",
 					new Object[] {getString("itemnum"), getString("fromstoreloc")});
+			}
 		}
 	}
 
@@ -127,6 +133,27 @@
 			+ "(select invusenum from invuse where status not in (" + getTranslator().toExternalList("INVUSESTATUS", "COMPLETE,CANCELLED") + "))");
 		sqf.setInt(1, matusetransid);
 		return getMboSet("$RETURNS" + matusetransid, "INVUSELINE", sqf.format()).sum("quantity");
+	}
+
+	/**
+	 * The quantity that the line's issue has left to return: zero where the issue is not
+	 * found, below zero where more is returned and held than was issued.
+	 */
+	private double qtyLeftToReturn() throws MXException, RemoteException
+	{
+		MboRemote issue = getMboSet("$ISSUE", "MATUSETRANS", "matusetransid = :issueid").getMbo(0);
+		if (issue == null)
+			return 0.0D;
+		return roundQty(Math.abs(issue.getDouble("quantity")) - issue.getDouble("qtyreturned")
+			- Math.abs(getInvUseLineQtyForReturn(getInt("issueid"))));
+	}
+
+	/**
+	 * The quantity to six decimals, without the noise that sums of doubles leave.
+	 */
+	private static double roundQty(double qty)
+	{
+		return BigDecimal.valueOf(qty).setScale(6, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
